The gauge readings request always uses the fast-response configuration. Callers cannot turn it off, unlike the car location and data package requests, which take a flag. Callers should be able to choose this per request, and existing callers should keep today's behaviour.

Right now isToUseFastResponseConfiguration returns a hard-coded true. The comment beside it notes that GetCarLocation and GetDataPackage take a constructor flag for this and GetMeasurements does not. The header comment states the same as a rule: unlike the other measurement requests, this one always uses the fast-response configuration. A screen that refreshes gauges in the background, where a slower and more tolerant setup would suit better, has no way to ask for one.

I want the same shape as the sibling requests: a boolean passed at construction, kept in a final field, and returned by isToUseFastResponseConfiguration. The existing single-argument constructor stays and delegates with true. Every current `new GetMeasurements(connection)` therefore still gets the fast-response configuration. I could instead add a setter, but the flag belongs to the transaction's identity, just like the URL, which is also fixed in the constructor. A final field also avoids a race if the request is already running. The URL building and the TypeToken stay exactly as they are and move into the new two-argument constructor.

One thing still needs checking. The field is assigned after super(...) returns. If the base constructor of AbstractAppTransaction called isToUseFastResponseConfiguration, it would see false. This is probably not the case, because the method looks like it is consulted when the connection is prepared. It is still worth confirming. The header comment and the inline comment at the override both become false and need rewording. onPrepareConnection and onProcessResponse are not affected.

For example, `new GetMeasurements(conn)` returns true from isToUseFastResponseConfiguration today and still returns true. `new GetMeasurements(conn, false)` does not compile today; afterwards it returns false, and `new GetMeasurements(conn, true)` returns true. A test should cover all three constructions and assert the method's result. It should also check that the path is still built from the selected device's id in both constructors.

@@ -1,8 +1,8 @@
 /*
  * Fetches current gauge readings for the selected device. It then caches the measurements on the
  * app object and the location in DeviceManager. A successful response without data clears both
- * cached values. Unlike the other measurement requests, it always uses the fast-response
- * configuration.
+ * cached values. By default it uses the fast-response configuration; like the other measurement
+ * requests, a constructor flag lets callers choose otherwise.
  */
 package com.galravo.pelrano.Protocol.Measurements;
 
@@ -17,13 +17,20 @@
 import com.galravo.pelrano.Protocol.IAppConnection;
 
 public class GetMeasurements extends AbstractAppTransaction<IRequestContainer, MeasurementsTransport> {
+    private final boolean useFastResponseConfiguration;
+
     public GetMeasurements(IAppConnection<IRequestContainer, MeasurementsTransport> iConnection) {
+        this(iConnection, true);
+    }
+
+    public GetMeasurements(IAppConnection<IRequestContainer, MeasurementsTransport> iConnection, boolean useFastResponseConfiguration) {
         // The device id is read once here, so a later change of selected device does not redirect
         // this transaction.
         super("mobile/device/" + DeviceManager.getInstance().getSelectedDevice().getId() + "/gauges",
                 iConnection,
                 new TypeToken<BaseObjectWrapperResponse<MeasurementsTransport>>() {}
         );
+        this.useFastResponseConfiguration = useFastResponseConfiguration;
     }
     @Override
     public void onPrepareConnection(HttpUrlConnectionWrapper connection) {
@@ -57,7 +64,7 @@
 
     @Override
     protected boolean isToUseFastResponseConfiguration() {
-        // Fixed to true with no constructor flag, unlike GetCarLocation and GetDataPackage.
-        return true;
+        // Chosen at construction, as in GetCarLocation and GetDataPackage; defaults to true.
+        return useFastResponseConfiguration;
     }
 }
